On the cash cheque screen, tapping the account selector while the deposit list is empty does nothing. If the deposits are slow to arrive or failed to load, the user has no way to ask for them again there and gets no response. Such a tap should fetch the deposits again and open the account sheet once they are available, so the user can still choose an account.

The click listener on `accountSelector` navigates to the bottom sheet only when `viewModel.deposits.isNotEmpty()`, and it has no branch for the other case. The list is probably requested once when the view is set up, so a failed or slow load leaves the selector inert. When the deposits do arrive, `observeViewState` only calls `hideWaitDialog()` on `ViewState.Success`, so the earlier tap is forgotten.

I give the empty case its own branch, which sends `ChequeCommand.GetDeposits` again and records the tap in a private `accountSheetPending` field. On `ViewState.Success`, if that field is set, the list is non-empty and the selector is still shown, I call `performClick()` on the selector. This reuses the listener's own navigation, so the arguments for the sheet stay in one place. I considered showing the wait dialog on the tap, but closing it depends on every load ending in a state or event that hides it, and I would have to check that in the view model. I would rather not risk a dialog that stays on screen.

The flag has to be cleared at the right moments. The listener resets it whenever it opens the sheet, so a second `Success` cannot open another one. The submit listener resets it just before `showSubmitConfirmation()`, because a late deposit load must not bring up the sheet over the confirmation or authentication. A press that only shows the selection error keeps the flag, since the user still needs an account at that point. I also leave it set on `Error` and `Failure`: the first load may fail while the repeated one is still running, and its success should still open the sheet. The `isShown` check covers a user who hides the account layout while waiting.

Take a tap with `deposits` empty, followed by a load that returns two deposits. Under the present lines the tap has no effect, `Success` only hides the wait dialog, and the user must tap again. Under the new lines the tap sets `accountSheetPending` to true and requests the deposits, then `Success` finds two entries and opens the sheet, which sets the field back to false. With two deposits already loaded, a tap opens the sheet immediately, as it does now. If the reload succeeds with no deposits, no sheet opens and another tap asks again.

I assume the view model fills `deposits` before it emits `Success`, which still has to be checked. If it does not, the sheet will not open by itself, but the next tap finds the list filled and opens it. A test should pin down that a tap on an empty list sends `GetDeposits`, that a following `Success` with deposits navigates exactly once, and that `Success` without an earlier tap never navigates. It should also cover a submission started between the tap and the load, after which no sheet may appear.

@@ -67,6 +67,11 @@
      * Cash and PartiallyBounced.
      */
     var accountSelected = false
+    /**
+     * Set when the account selector is tapped while the deposit list is empty, and cleared once the
+     * sheet opens or a submission starts.
+     */
+    private var accountSheetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +159,14 @@
 
             is ViewState.Success -> {
                 hideWaitDialog()
+                // A tap made while the list was empty is repeated once deposits are there, unless
+                // the account layout has been hidden in the meantime.
+                if (accountSheetPending &&
+                    viewModel.deposits.isNotEmpty() &&
+                    binding.accountSelector.isShown
+                ) {
+                    binding.accountSelector.performClick()
+                }
             }
 
             is ViewState.Loading -> Unit
@@ -302,9 +315,10 @@
     // ═══════════════════════════════════════════════════
     private fun setupClickListeners() = with(binding) {
         accountSelector.setOnClickListener {
-            // With an empty deposit list a tap does nothing, and the listType given to the sheet
-            // matches the key that setupSelectionListeners listens on.
+            // The listType given to the sheet matches the key that setupSelectionListeners listens
+            // on.
             if (viewModel.deposits.isNotEmpty()) {
+                accountSheetPending = false
                 findNavController().navigate(
                     R.id.action_cashChequeFragment_to_bottomSheetSelectItem,
                     bundleOf(
@@ -314,12 +328,19 @@
                         "sheetCount" to null,
                     ),
                 )
+            } else {
+                // The deposits are requested again, and observeViewState opens the sheet when they
+                // arrive.
+                accountSheetPending = true
+                viewModel.handle(ChequeCommand.GetDeposits)
             }
         }
         submitButton.setOnClickListener {
             if (updateSubmitButton()) {
                 showErrorMessage(R.string.destination_account_info_selection_error)
             } else {
+                // A late deposit list must not open the sheet over the confirmation.
+                accountSheetPending = false
                 showSubmitConfirmation()
             }
         }
